The command-line client checks only that enough arguments are given, never that there are too many. "getDocument meta data extra" quietly drops "extra" and still calls the server. "appendDocuments" given six arguments drops the last one. A typo or a misplaced quote therefore goes out as a real request with a truncated argument list. Each operation should accept exactly the arguments it takes, with the optional document list still optional for appendDocuments. Anything else should print the usage and exit 2 without contacting the server. A misspelled operation should be reported by name however many arguments follow it.

Today `main` rejects input with a single condition. There must be at least three arguments, and all operations except `collateCaseFile` need at least four. That condition only sets a floor. With four or more arguments the code reaches the switch. The four simple document operations read `args[2]` and `args[3]` and ignore everything after them. `appendDocuments` reads `args[4]` if it exists and ignores anything beyond. Surplus arguments are never reported, so a user who splits a metadata value across two words because of a missing quote gets a request built from the wrong pieces, with no hint that anything was dropped.

Take two concrete inputs. "<base> getDocument meta data extra" has five arguments. That passes the floor of four, so `port.getDocument("meta", "data")` is called and its result printed. "extra" is silently lost. "<base> frobnicate x" has three arguments. The operation is not `collateCaseFile`, so three is below four and the user sees only the bare usage text. The misspelling is never named. The unknown-operation message in the switch's `default` branch only appears once a fourth argument is supplied.

The real cause is that the arity rules live in one compound condition. That condition knows only whether an operation is `collateCaseFile`. The actual shape of each operation is encoded separately, in which indexes the switch happens to read. I want one place that states, per operation, what a valid call looks like. `collateCaseFile` takes the base address, the name and one or more descriptors, so at least three. `getBlankDocument`, `getDocument`, `previewDocument` and `reconstructDocument` take exactly four. `appendDocuments` takes four or five, because its document list stays optional and still becomes null when absent. Any other name is an unknown operation.

One option is to extend the existing boolean expression with more clauses. It is already hard to read, and the comment above it has to explain it by example. Another option is to check the length inside each case of the switch. That spreads the rule across five branches and runs after the `DocumentServices_Impl` port has been built. I prefer a small private helper that returns the message to print, or null when the arguments fit. `main` then prints that message and exits 2 before touching either service, just as it does now for too few arguments. The exit code for every kind of bad usage stays 2, as the header comment promises. The helper also guards `args.length < 2`, so reading `args[1]` can never go out of bounds.

For unknown operations, the helper returns the same text the switch's `default` already prints: "error: unknown operation " followed by the name, a newline and the usage. That makes "<base> frobnicate x" report the bad name instead of the plain usage. Even "<base> frobnicate" with only two arguments now gets the named error. The `default` branch stays in the switch, because the compiler still needs it to see `document` as definitely assigned. It can no longer be reached with a valid-looking call, so I add a comment saying the helper has already rejected such names. The existing comment about the unreachable return stays true.

Under the new rules, "<base> getDocument meta data extra" prints the usage and exits 2 without any network call. "<base> getDocument meta data" still calls `getDocument("meta", "data")`. "<base> appendDocuments m d" still passes null as the document list. "<base> appendDocuments m d list" still passes "list". "<base> appendDocuments m d list more" is now rejected. "<base> collateCaseFile a b c" is unchanged and makes three calls in order. "<base> collateCaseFile" with no descriptors still prints the usage.

The comment above the old check describes the floor-only rule with a three-argument getDocument example. I replace it with a short description of the per-operation rule. The appendDocuments comment about the optional fifth argument stays accurate as written. The usage text itself already shows the right shapes, so it does not change.

A test should pin down several cases: exactly four arguments accepted for each simple document operation and five rejected; four and five accepted for appendDocuments and six rejected; three or more accepted for collateCaseFile; and an unknown name reported by name with exit 2 at two, three and four arguments. It should also confirm that no port is constructed when validation fails.

@@ -26,10 +26,12 @@
             + "  appendDocuments <mainMetaData> <mainData> [documentList]";
 
     public static void main(String[] args) {
-        // Every form needs at least three arguments, and all but collateCaseFile need four. For
-        // example, "<base> getDocument meta" has three and prints the usage.
-        if (args.length < 3 || (!args[1].equals("collateCaseFile") && args.length < 4)) {
-            System.err.println(USAGE);
+        // Each operation takes exactly the arguments it uses: collateCaseFile one or more
+        // descriptors, appendDocuments an optional documentList, the others metaData and data.
+        // Missing or surplus arguments print the usage before any server is contacted.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
             System.exit(2);
         }
         try {
@@ -55,6 +57,8 @@
                     document = port.appendDocuments(new Document(args[2], args[3]), args.length > 4 ? args[4] : null);
                     break;
                 default:
+                    // checkArguments has already rejected unknown operations; this branch only
+                    // keeps the switch complete.
                     System.err.println("error: unknown operation " + args[1] + "\n" + USAGE);
                     System.exit(2);
                     // The return is never reached after exit, but it lets the compiler see
@@ -68,4 +72,27 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the message to print when the arguments do not fit the operation they name, or null
+     * when they do. The base address and the operation name count toward the totals.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length < 2) {
+            return USAGE;
+        }
+        switch (args[1]) {
+            case "collateCaseFile":
+                return args.length >= 3 ? null : USAGE;
+            case "getBlankDocument":
+            case "getDocument":
+            case "previewDocument":
+            case "reconstructDocument":
+                return args.length == 4 ? null : USAGE;
+            case "appendDocuments":
+                return args.length == 4 || args.length == 5 ? null : USAGE;
+            default:
+                return "error: unknown operation " + args[1] + "\n" + USAGE;
+        }
+    }
 }
